The recovery envelope's byte layout is written out by hand in several places. The accessors, `open`, `seal` and `decode` each carry their own offsets, field order or size bounds, and `seal` and `open` each set up the AES-GCM cipher separately. Anyone touching the format has to keep all of these in step by eye. Rework the class so that the layout, the size limits and the cipher setup are each stated once and used by both directions. Envelopes already stored must still open, the encoded bytes must keep their format, and callers should notice no difference.

The class handles one binary format, but no single place in it says what that format is. `publicId()` copies header bytes 76 to 108, `generation()` copies 16 to 32, and `open` takes the salt from 32 to 64 and the nonce from 64 to 76. `seal` states no offsets at all. It fixes the same layout through the order of its `put` calls. `decode` knows one more offset, 108, which it jumps to in order to read the length. These statements agree today, but nothing in the code ties them together.

The cipher setup has the same shape of duplication. `seal` and `open` both call `code.withKey`, both ask for `AES/GCM/NoPadding`, both build a `GCMParameterSpec` with 128 tag bits, and both pass the result of `scope.context` with the same label string to `updateAAD`. Only the mode and the input to `doFinal` really differ. If one copy of the label or of the tag size changed without the other, every newly sealed envelope would fail to open, and the compiler would say nothing.

The size limits are the third case. `seal` accepts an authority of 28 to 1024 bytes, while `decode` expresses the same rule as `HEADER_BYTES + 44 <= input.size && input.size < HEADER_BYTES + 1041`. The comments explain that the two match, and they do, because the 16-byte tag accounts for the difference. Still, a reader has to do that arithmetic to believe it, and someone widening one limit has to remember the other.

My plan is to put the layout into the companion as named ranges: `GENERATION`, `SALT`, `NONCE` and `PUBLIC_ID`, plus `LENGTH_OFFSET` for the final int. The four ints at the start become `LEADING_INTS`, which `seal` writes and `decode` compares against. Readers use `sliceArray` with a range, and `seal` copies each field to the `first` index of the same range. That way a field's position is written down once, whichever direction uses it.

I considered a separate header class that wraps the array and has an accessor for each field. It would read well, but it adds another type and a second companion for what is really five positions and a prefix. The envelope already owns the raw header array, and both `encoded()` and the associated data need those raw bytes anyway. Named ranges over the existing array give the same single source of truth with less machinery, so I keep the array.

For the cipher I add one private function, `transform`, which takes the mode, the scope, the code, the header and the input. It derives the salt and the nonce from the header itself instead of accepting them as parameters. In `seal` this means the values used for encryption are read back from the same header that gets stored, so what is used and what is recorded are the same by construction. Putting the `withKey` call inside the function also spares me from naming the type of `key` in a signature.

The limits become `AUTHORITY_BYTES`, which is `28..1024`, and `TAG_BYTES`, which is 16. `seal` checks the authority's size against the range directly. `decode` subtracts `HEADER_BYTES` and `TAG_BYTES` from the input size and checks what is left against the same range. The tag length in bits is then `TAG_BYTES * 8`, which is the 128 that both cipher setups use now.

A 100-byte authority shows that the format is unchanged. At present `seal` writes `authority.size + 16`, which is 116, as the last header int, and the encoding is 112 plus 116, or 228 bytes. With the new code `putInt(LENGTH_OFFSET, authority.size + TAG_BYTES)` writes 116 at offset 108, the same four bytes as before. When `decode` receives those 228 bytes, the old check asks whether 228 lies from 156 up to but not including 1153. The new one computes 228 - 112 - 16 = 100 and finds it in `28..1024`. Both accept it.

The boundaries need the same care, because the old upper comparison is strict. An input of 155 bytes fails the old lower bound of 156, and under the new check it leaves 27, which is below 28. An input of 1152 bytes passes the old test because it is less than 1153, and it now leaves 1024, the last value in the range. An input of 1153 bytes is rejected by both. An empty input gives a negative number, which is outside the range, so the size check still stops it before any int is read.

The order of writes in `seal` changes, and I want to be sure that this is harmless. The random fields are filled first, then the public id, then the leading ints and the length. All of them land in a zeroed array of `HEADER_BYTES` at fixed positions, and they do not overlap, so the order has no effect on the result. The relative `putInt` calls start at position 0 and cover bytes 0 to 15, while the length uses the absolute overload. The header is complete before `transform` runs, which matters because the associated data is built from it.

Failure behaviour must stay exactly as it is. The call to `transform` in `open` sits inside the existing `try`, so `NativeVaultLocked` is still rethrown and any other exception still becomes `NativeRecoveryRejected`. In `seal` nothing wraps the call, as now. In `decode` a failed `require` still ends in the `catch` that throws `NativeRecoveryRejected`, so it makes no difference to a caller which check fails first.

Other code stores and hashes the result of `encoded()`, compares `publicId()` with ids held elsewhere, and calls `decode` on saved capsules. All of those signatures stay the same, and so do `ITERATIONS` and `HEADER_BYTES`. The doc comments on the two accessors currently just repeat offsets. I reword them to say what the values are, since the positions now belong to the ranges. The comment at the top of the source gains a short pointer to where the layout and the cipher setup live.

Tests should pin down the format, not the helpers. One case seals a 100-byte authority and checks the total of 228 bytes, the leading ints, the public id at 76 to 107 and the value 116 at offset 108. Another feeds `decode` inputs of 155, 156, 1152 and 1153 bytes with matching length fields and expects only the middle two to pass. A third changes each leading int in turn and expects rejection. The most valuable one opens an envelope that was sealed by the present code, because a round trip alone would not notice if both directions moved together.

@@ -3,7 +3,8 @@
  * 112-byte header followed by the AES-GCM ciphertext with its 16-byte tag. The header holds the
  * magic value, the ints 2 and 1, the iteration count, a 16-byte generation, a 32-byte salt, a
  * 12-byte nonce, a 32-byte public id and the ciphertext length, and whatever scope.context builds
- * from it is used as associated data. decode checks only the structure; open checks the pinned id,
+ * from it is used as associated data. The companion states each field's position once, and transform
+ * is the only cipher setup. decode checks only the structure; open checks the pinned id,
  * decrypts and decodes, and turns every failure except NativeVaultLocked into
  * NativeRecoveryRejected.
  */
@@ -23,14 +24,14 @@
     fun encoded(): ByteArray = header + ciphertext
 
     /**
-     * Header bytes 76 to 107.
+     * The public id this envelope was sealed for.
      */
-    fun publicId(): ByteArray = header.copyOfRange(76, 108)
+    fun publicId(): ByteArray = header.sliceArray(PUBLIC_ID)
 
     /**
-     * Header bytes 16 to 31.
+     * The random value drawn when this envelope was sealed.
      */
-    fun generation(): ByteArray = header.copyOfRange(16, 32)
+    fun generation(): ByteArray = header.sliceArray(GENERATION)
 
     fun matches(other: NativeRecoveryEnvelope): Boolean =
         MessageDigest.isEqual(encoded(), other.encoded())
@@ -45,18 +46,7 @@
             throw NativeRecoveryRejected()
         }
         val encodedAuthority = try {
-            // The salt is header bytes 32 to 63, and the nonce is bytes 64 to 75.
-            code.withKey(header.copyOfRange(32, 64)) { key ->
-                Cipher.getInstance("AES/GCM/NoPadding").run {
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        key,
-                        GCMParameterSpec(128, header.copyOfRange(64, 76)),
-                    )
-                    updateAAD(scope.context("pearl/account-recovery/envelope/draft2", header))
-                    doFinal(ciphertext)
-                }
-            }
+            transform(Cipher.DECRYPT_MODE, scope, code, header, ciphertext)
         } catch (locked: NativeVaultLocked) {
             throw locked
         } catch (_: Exception) {
@@ -85,6 +75,36 @@
         const val ITERATIONS: Int = 600_000
         const val HEADER_BYTES: Int = 112
         private const val MAGIC: Int = 0x50524531
+        private const val TAG_BYTES: Int = 16
+        private val AUTHORITY_BYTES = 28..1024
+
+        // The header layout: four fixed ints in bytes 0 to 15, then these fields, then the
+        // ciphertext length as the last int.
+        private val LEADING_INTS = intArrayOf(MAGIC, 2, 1, ITERATIONS)
+        private val GENERATION = 16 until 32
+        private val SALT = 32 until 64
+        private val NONCE = 64 until 76
+        private val PUBLIC_ID = 76 until 108
+        private const val LENGTH_OFFSET: Int = 108
+
+        /**
+         * Runs the envelope's cipher over [input]. The salt, nonce and associated data all come
+         * from [header], so sealing and opening share one setup.
+         */
+        private fun transform(
+            mode: Int,
+            scope: NativeRecoveryScope,
+            code: NativeRecoveryCode,
+            header: ByteArray,
+            input: ByteArray,
+        ): ByteArray =
+            code.withKey(header.sliceArray(SALT)) { key ->
+                Cipher.getInstance("AES/GCM/NoPadding").run {
+                    init(mode, key, GCMParameterSpec(TAG_BYTES * 8, header.sliceArray(NONCE)))
+                    updateAAD(scope.context("pearl/account-recovery/envelope/draft2", header))
+                    doFinal(input)
+                }
+            }
 
         fun seal(
             scope: NativeRecoveryScope,
@@ -94,47 +114,33 @@
         ): NativeRecoveryEnvelope {
             // With a 28 to 1024 byte authority, the ciphertext is 44 to 1040 bytes, the range
             // decode accepts.
-            require(publicId.size == 32 && authority.size in 28..1024)
+            require(publicId.size == 32 && authority.size in AUTHORITY_BYTES)
             val random = SecureRandom()
+            val header = ByteArray(HEADER_BYTES)
             // The generation, salt and nonce are fresh for each seal, so resealing the same
             // authority yields a different envelope.
-            val generation = ByteArray(16).also(random::nextBytes)
-            val salt = ByteArray(32).also(random::nextBytes)
-            val nonce = ByteArray(12).also(random::nextBytes)
-            val header = ByteBuffer.allocate(HEADER_BYTES).apply {
-                putInt(MAGIC)
-                putInt(2)
-                putInt(1)
-                putInt(ITERATIONS)
-                put(generation)
-                put(salt)
-                put(nonce)
-                put(publicId)
+            for (field in listOf(GENERATION, SALT, NONCE)) {
+                ByteArray(field.count()).also(random::nextBytes).copyInto(header, field.first)
+            }
+            publicId.copyInto(header, PUBLIC_ID.first)
+            ByteBuffer.wrap(header).apply {
+                LEADING_INTS.forEach { putInt(it) }
                 // The length includes the 16-byte GCM tag; for example, a 100-byte authority
                 // records 116, and the encoding is 228 bytes.
-                putInt(authority.size + 16)
-            }.array()
-            val ciphertext = code.withKey(salt) { key ->
-                Cipher.getInstance("AES/GCM/NoPadding").run {
-                    init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
-                    updateAAD(scope.context("pearl/account-recovery/envelope/draft2", header))
-                    doFinal(authority)
-                }
+                putInt(LENGTH_OFFSET, authority.size + TAG_BYTES)
             }
+            val ciphertext = transform(Cipher.ENCRYPT_MODE, scope, code, header, authority)
             return NativeRecoveryEnvelope(header, ciphertext)
         }
 
         fun decode(input: ByteArray): NativeRecoveryEnvelope {
             return try {
-                // This mirrors seal's bounds: 156 to 1152 bytes in total.
-                require(HEADER_BYTES + 44 <= input.size && input.size < HEADER_BYTES + 1041)
+                // What is left after the header and the tag must be a size that seal accepts, so
+                // the input is 156 to 1152 bytes in total.
+                require(input.size - HEADER_BYTES - TAG_BYTES in AUTHORITY_BYTES)
                 val header = ByteBuffer.wrap(input)
-                require(header.int == MAGIC && header.int == 2 && header.int == 1 && header.int == ITERATIONS)
-                // This skips the generation, salt, nonce and public id to reach the length int at
-                // offset 108.
-                header.position(108)
-                val ciphertextLength = header.int
-                require(ciphertextLength == input.size - HEADER_BYTES)
+                require(LEADING_INTS.all { it == header.int })
+                require(header.getInt(LENGTH_OFFSET) == input.size - HEADER_BYTES)
                 NativeRecoveryEnvelope(
                     input.copyOfRange(0, HEADER_BYTES),
                     input.copyOfRange(HEADER_BYTES, input.size),
